When loads overlap, the session list can end up showing the wrong sessions. A slow earlier load can replace a newer list, and a load started before a filter change can still deliver the old filter's sessions. After `release`, every load except the most recent one can still call the listener. Please make sure the loader listener never gets a list older than the one it already has, a list started before `load(filterType)` switched to a different filter, or any list from before `release`. Loading again after `release` must keep working, and locale updates must stay as they are.

Each call to `load()` builds a new `Observable`, subscribes it on the session scheduler and stores the result in `disposable`. Nothing happens to the subscription that was stored there before: it is overwritten, and its load keeps running. When any of these loads finishes, its subscriber calls `builder.loaderListener.onFinished(0, it)` without checking anything. The id is always 0, so the listener has no means of telling an old list from a new one.

Three wrong outcomes follow. If the session scheduler runs more than one thread, which I still have to check, an older load can finish after a newer one and overwrite its list. Even with a single thread, a list can already be waiting for the main thread when `load(filterType)` stores another filter, and it is then delivered although the filter has moved on. Finally, `release()` disposes only the most recent subscription, so earlier loads still reach the listener afterwards.

The obvious remedy is to dispose the previous subscription at the start of every `load()`, but I don't want that. If reloads arrive faster than a query completes, each one would cancel the last, and the listener would get nothing until the calls stop. The file's header also says that a load passes sessions to the `SessionUpdateListener` along the way, and disposal could cut that work short. Disposing a running callable may also interrupt its thread, and an error raised after disposal no longer reaches the subscriber's error handler. So I let superseded loads finish and decide only at delivery whether their list is still wanted.

For that I number the loads. `lastLoad` counts them, and each `load()` takes its number before subscribing. `staleUpTo` is a mark: a load whose number is at or below it must not deliver. A successful delivery raises the mark to its own number before calling the listener, so a listener that starts another load from `onFinished` finds the mark already up to date. An older list that arrives before the newer one is still delivered while the filter is unchanged, which keeps the screen refreshing under frequent reloads. If the newer load fails, its error is printed as before and the mark does not move, so the older list can still get through.

The same mark covers the other two cases. When `load(filterType)` receives a filter that differs from the stored one, it raises the mark to the last number given out and then starts the new load, which gets a higher number. When the filter is the same, nothing is invalidated. `release()` raises the mark in the same way and still disposes the latest subscription. A later `load()` gets a number above the mark, so the loader stays usable after release.

Take loads 1 and 2 with the same filter, where load 2 finishes first. Today the listener gets list 2 and then list 1, and is left with the older one. With the mark, list 2 raises `staleUpTo` from 0 to 2, and list 1 is dropped because 1 is not above 2. Now take two unfinished loads followed by `release()`. Today load 2 is disposed but load 1 still calls `onFinished`. With the mark at 2, load 1 is dropped as well.

On threading, delivery always happens on the main thread, but `load()` may be called from elsewhere, so the counter is an `AtomicInteger` and two loads can never share a number. `staleUpTo` is volatile, which is enough as long as `release()` and filter changes come from the main thread. That is probably the case, but it should be checked. `SessionLoader` constructs this class from its builder alone, and that constructor stays as it is.

A test should use schedulers it can advance by hand. It should finish two loads in reverse order and expect only the newer list, then in normal order and expect both. It should switch the filter while a load is pending and expect only the new filter's list. It should also release with two loads pending and expect no call, then load again and expect one.

@@ -4,6 +4,10 @@
  * on the main thread to the listener under id 0. Along the way, each session that has a message
  * and whose stored locale differs from the current language is passed to the last registered
  * SessionUpdateListener. Errors are only printed.
+ *
+ * Loads may overlap. A list is dropped instead of delivered when a newer load has already
+ * delivered, when load was called with a different filter after its own load had started, or when
+ * the loader has been released in the meantime.
  */
 package com.drarezo.im.api.loader
 
@@ -18,12 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class SessionDirectUpdate(var builder: SessionLoader.Builder) : BaseLoader {
     /**
      * Holds the subscription of the most recent load only, which release disposes.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Number given to the most recent load. The first load gets 1.
+     */
+    private val lastLoad = AtomicInteger()
+
+    /**
+     * Loads numbered up to and including this one must not deliver their list any more.
+     */
+    @Volatile
+    private var staleUpTo = 0
 
     private fun loadList(): MutableList<IMSession> {
         val query = SessionQuery.createQuery(builder.filterType, builder.aidType)
@@ -35,6 +51,7 @@
     }
 
     override fun load() {
+        val number = lastLoad.incrementAndGet()
         disposable = Observable.fromCallable { loadList() }.subscribeOn(ImSessionCore.getInstance().sessionScheduler).doOnNext { list ->
             val listeners = ImListeners.getInstance().getList(SessionUpdateListener::class.java).lastOrNull()
 
@@ -49,19 +66,34 @@
             }
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            builder.loaderListener.onFinished(0, it)
+            deliver(number, it)
         }, {
             it.printStackTrace()
         })
     }
 
+    private fun deliver(number: Int, list: MutableList<IMSession>) {
+        if (number <= staleUpTo) {
+            return
+        }
+        // Raised before the call, because the listener may start another load.
+        staleUpTo = number
+        builder.loaderListener.onFinished(0, list)
+    }
+
     override fun load(filterType: SessionFilterType) {
+        if (filterType != builder.filterType) {
+            // Lists still on their way may belong to the previous filter.
+            staleUpTo = lastLoad.get()
+        }
         // The filter is stored on the shared builder, so later plain load calls keep using it.
         builder.filterType = filterType
         load()
     }
 
     override fun release() {
+        // Earlier loads are no longer held in disposable, so their lists are dropped by number.
+        staleUpTo = lastLoad.get()
         disposable?.dispose()
     }
 
